Several tests damage or write files directly and then read them back, but the files do not always end up the way the tests say. The bit-flip in the blob test is meant to hit offset 20, yet it writes to the byte after it. The truncated blob's file handle is never closed. The zip built in the XML-name test is never finished before `BaseFile` reads it. Each of these tests should set up exactly the on-disk state its comments describe, and check that state, so a pass or failure says something about the store rather than about leftovers.

In `dataFieldIsValidOnlyWithItsBlob` the test seeks to offset 20 of the thumb blob and then calls `raf.write(raf.read() ^ 1)`. `RandomAccessFile.read` moves the file pointer forward by one, so the write lands at offset 21, not 20. Say byte 20 holds b and byte 21 holds c. Today the file ends up with 20 = b and 21 = b^1, so the byte at 20 is unchanged and c is overwritten with a value unrelated to it. With the fix, byte 20 becomes b^1 and byte 21 stays c, which is what the comment promises.

There is a worse case. If the blob were 20 bytes or shorter, `read` returns -1 without moving the pointer. `write(-1 ^ 1)` then writes 0xFE at offset 20 and makes the file longer. That is a different kind of damage from the one the test means to check.

So I read the byte, seek back to 20, write the flipped value, and read both bytes back. I assert that offset 20 now holds `original ^ 1` and offset 21 still holds its old value. Before touching anything I assert the blob is longer than 21 bytes, so neither read can return -1. I also check that `blob("thumb")` found a file, and close the handle in a finally block. The expectations after the flip stay as they are: the field still reads as valid, and only `repairField` makes it invalid.

The truncation step is `new RandomAccessFile(blob("thumb"), "rw").setLength(5)`, and that handle is never closed. On platforms that lock open files, the `blob("thumb").delete()` a few lines later can fail while the handle is alive. That would make the missing-blob assertion depend on garbage collection. I keep the handle in a local, close it in a finally, and then assert the blob's length is 5. That way the "truncated blob is invalid" check provably runs against a 5-byte file.

In `namesWithXmlCharactersAreWrittenAndReadBack` a `ZipOutputStream` over written.db gets one entry and `writer.write(zip)`, and is never closed. Without `close`, nothing calls `finish`. The compressed entry data may still sit in the deflater, and the zip's central directory is never written. The file that `new BaseFile(other, "written.db")` opens is therefore not a complete archive. Another test shows that reopening tolerates a main file that is not a zip, so this assertion probably is not testing the bytes the writer produced.

I wrap the stream in try-with-resources. I do not call `closeEntry` myself: `writer.write` might close the stream, and `closeEntry` on a closed stream throws. `ZipOutputStream.close` is a no-op once closed, and otherwise it finishes the open entry and the directory. After the block I open written.db with `java.util.zip.ZipFile`, which needs a new import, and assert that the "base" entry exists. That way a half-written archive fails there instead of passing by fallback. Then the existing `getBase(name)` assertion runs unchanged.

I considered making `blob` insist on a single matching file. `pruneBases` exists, which suggests stale blobs can survive a rewrite, so that check might fail for reasons unrelated to these fixes. I leave `blob` as it is.

No check is dropped or loosened; every existing assertion keeps its meaning. The new assertions pin down four things. The flip changes exactly offset 20. The truncated blob is 5 bytes long. The handles are released before delete and reopen. The hand-built zip is a readable archive with its "base" entry before `BaseFile` parses it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -193,11 +194,25 @@
 		assertArrayEquals(thumb, photos.readDecrypted(owner, rec, "screen.jpg"));
 		assertTrue(reopen().getBase("photos").isFieldValid(rec, "thumb"));
 
-		RandomAccessFile raf = new RandomAccessFile(blob("thumb"), "rw");
-		// Flips the lowest bit of the byte at offset 20 in the thumb blob.
-		raf.seek(20);
-		raf.write(raf.read() ^ 1);
-		raf.close();
+		File thumbBlob = blob("thumb");
+		assertNotNull(thumbBlob);
+		RandomAccessFile raf = new RandomAccessFile(thumbBlob, "rw");
+		try {
+			// Flips the lowest bit of the byte at offset 20 in the thumb blob. Reading moves the
+			// pointer past that byte, so it is sought again before writing back, and the byte
+			// after it must stay as it was.
+			assertTrue(raf.length() > 21);
+			raf.seek(20);
+			int original = raf.read();
+			int next = raf.read();
+			raf.seek(20);
+			raf.write(original ^ 1);
+			raf.seek(20);
+			assertEquals(original ^ 1, raf.read());
+			assertEquals(next, raf.read());
+		} finally {
+			raf.close();
+		}
 		RecordDatabase photos2 = reopen().getBase("photos");
 		DatabaseInfo r = photos2.getRecord(rec.getName());
 		// The flipped byte alone does not make the field invalid; only after repairField does it
@@ -209,7 +224,13 @@
 		// Writing the field again gives a fresh blob, which is then cut to 5 bytes. Both a
 		// truncated and a missing blob make the field invalid.
 		photos.writeEncrypted(owner, rec, "thumb", thumb);
-		new RandomAccessFile(blob("thumb"), "rw").setLength(5);
+		RandomAccessFile cut = new RandomAccessFile(blob("thumb"), "rw");
+		try {
+			cut.setLength(5);
+		} finally {
+			cut.close();
+		}
+		assertEquals(5, blob("thumb").length());
 		assertFalse(reopen().getBase("photos").isFieldValid(rec, "thumb"));
 		assertTrue(blob("thumb").delete());
 		assertFalse(reopen().getBase("photos").isFieldValid(rec, "thumb"));
@@ -258,9 +279,15 @@
 		// the photos crypto and signature, into a zip entry named "base".
 		BaseFileWriter writer = new BaseFileWriter(() -> () -> pub);
 		writer.addBase(name, Base64.encode(photos.getCrypto().toBytes()), Base64.encode(photos.getSignature()));
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other));
-		zip.putNextEntry(new ZipEntry("base"));
-		writer.write(zip);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other))) {
+			zip.putNextEntry(new ZipEntry("base"));
+			writer.write(zip);
+		}
+		// Closing finishes the entry and writes the zip's directory, so the file is a complete
+		// archive before it is read back.
+		try (ZipFile written = new ZipFile(other)) {
+			assertNotNull(written.getEntry("base"));
+		}
 		assertNotNull(new BaseFile(other, "written.db").getBase(name));
 	}
 
